In the removable mode, each wrong-answer review row shows a remove control, but tapping it does nothing. The owning screen has no way to learn which question the user wants to take out of the list. The owner should be told which row was tapped, with its record and question, so it can drop the item and refresh. Rows in other modes should behave exactly as they do now.

In getView, the switch on mode has one real case. When mode is 2, it hides item_jiexi_dosimilar and makes item_jiexi_remove visible, and the comment says this is the "可移除" state. No click listener is ever attached to item_jiexi_remove, though. The "do similar" button and the video box each get a listener further down, but the remove control gets none. So in mode 2 the user sees a control that looks tappable and nothing happens. The adapter has no route to tell its owner about the tap either: the only call back to the activity is playItemVideo.

I will let whoever owns the adapter register a small callback interface. The adapter then reports the position, the DoRecord and the Subject of the tapped row. I considered having the adapter delete the row itself, by removing from subjects and from the base adapter's list and calling notifyDataSetChanged. That has problems. The records live in the base class, whose removal API I would have to rely on. The subjects list belongs to the caller. Removing a wrong answer probably also means updating stored records, which is the owner's business and not the view adapter's. A callback keeps the adapter doing only its job, building rows and reporting taps, and the owner decides what "remove" means. The other existing hook, the concrete activity field, is typed to ExamErrorjiexiActivity. Adding a removal method there would force a change on that class, so an interface the adapter defines is the cleaner dependency.

The listener is attached inside the case 2 branch, so it exists only on rows where the control is made visible. It reads onRemoveListener when the tap happens, not when getView runs, so a listener registered after rows were built still works. If no listener is registered, the tap does nothing, which matches today's behaviour. position and doRecord are already final in getView. The subject is looked up with subjects.get(position) for the same reason the "do similar" listener does it: currentSubject is overwritten by every later getView call. The display-mode-1 block does not touch item_jiexi_remove, so the control and its listener stay in place under that preference. Nothing else in the file has to change. The existing construction with mode 1 compiles as before, and its rows look and behave the same because case 2 never runs for them.

Take a row at position 0 in mode 2. Today a tap on the remove control has no effect. With the change, the registered listener's onRemove receives 0, that row's DoRecord and subjects.get(0). For a row built with mode 1, the switch falls to default, no remove listener is attached, and behaviour is unchanged whether or not a listener is registered.

A test should build the adapter with mode 2, register a listener and call getView for a position. Performing a click on item_jiexi_remove should deliver that position and the matching record and subject. A second case should check that mode 1 rows never call the listener.

@@ -71,6 +71,21 @@
 		this.context = context;
 		this.subjects = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives taps on a row's remove control. Only rows built in mode 2 show that control. The
+	 * adapter does not drop the row itself; the owner updates its data and refreshes the list.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int position, DoRecord doRecord, Subject subject);
+	}
+
+	private OnRemoveListener onRemoveListener;
+
+	//设置移除回调
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.onRemoveListener = listener;
 	}
 
 	@Override
@@ -101,6 +116,16 @@
 		case 2://可移除
 			holder.item_jiexi_dosimilar.setVisibility(View.GONE);
 			holder.item_jiexi_remove.setVisibility(View.VISIBLE);//隐藏做同类题，显示移除
+			holder.item_jiexi_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one set after the rows are built still
+					// applies. Without a listener the tap does nothing.
+					if(onRemoveListener != null){
+						onRemoveListener.onRemove(position, doRecord, subjects.get(position));
+					}
+				}
+			});
 			break;
 
 		default:
